In NerarCompnayActivity, which radio button belongs to which page is spelled out twice, in the page listener and again in the click handler. The name of the analytics event for each page sits inside one of those two copies. Changing or adding a page means keeping several hand-written branches in step, and a slip would leave the buttons and the pager disagreeing. The listener also carries empty callbacks that hide the one that matters. Please have the pairing stated once and used in both directions. Swiping, tapping and the logged events must work as they do today.

The screen has two radio buttons and a pager, and the two have to follow each other. Today that link exists only as control flow. onPageSelected switches on the position and sets mRb0 and mRb1 by hand in each case, while onClick switches on the view id and calls setCurrentItem with a literal 0 or 1. Neither method refers to the other, so the fact that mRb0 means page 0 is written down twice, in opposite directions.

The copies have already drifted a little in shape. In the branch for position 0 the checks come first and the event "company_local" follows. In the branch for position 1 the event "company_nearby" goes out first and the checks follow. Nothing breaks because of it, but a reader has to stop and ask whether the difference is meant. Both branches also set every button explicitly, so the number of setChecked calls grows with the square of the number of pages.

The cause is that there is no data describing a page. I want one small record per page, holding its button and its event name, and an array of these records in page order. The index in the array is then the pager position. With that in place the listener goes from position to record, the click handler goes from button to index, and neither needs a literal page number or a branch of its own.

I considered two parallel arrays, one of buttons and one of event names. That is shorter, but it splits one pairing into two lists that have to be kept the same length and order, which is a milder form of the problem I am removing. A tiny private nested class, PageTab, keeps the button and its event on a single line. It stays inside the activity because nothing else has a use for it.

Another route is to bind the buttons straight into an array through the Bind annotation. I would rather leave mRb0 and mRb1 as they are. They are package-private fields that the generated binder probably assigns by name, and keeping them means the binding is untouched. The table therefore has to be built at run time, after binding has happened. initData is the right place, since it already relies on the bound views, and I fill the table before the adapter and the listener are installed, so no callback can find it null.

Take a swipe to page 1. Under the present lines the second case logs "company_nearby", then sets mRb0 to false and mRb1 to true. Under the new lines the loop runs over indexes 0 and 1, setting mRb0 to false because 0 is not 1 and mRb1 to true because 1 equals 1, and then logs the event stored in entry 1, which is "company_nearby". The final state and the event are the same. For position 0 the loop sets mRb0 to true and mRb1 to false and logs "company_local", in exactly the present sequence.

So the one shift in sequence is that on page 1 the event now comes after the checks instead of before them. Both happen within the same callback, and the event call takes only the activity and a fixed name, so it does not depend on the button state. I accept that in exchange for a single path, and I do not think anyone using the screen can tell the difference.

Positions outside the pair need care. The present switch has no default, so a position of 2 changes no button and logs nothing. Indexing an array with 2 would throw instead, so the listener returns early when the position is not below the table length. With two entries, 2 is turned away and 1 is let through. I do not test for negative values, because pager positions start at 0.

Now a tap on rb1. The present code matches R.id.rb1, sees that mRb1 is checked and calls setCurrentItem(1, false). The new loop passes over entry 0 because the ids differ, then matches entry 1, makes the same isChecked test and passes its index, which is 1, again with false so there is no scroll animation. If the tapped button is not checked, nothing moves in either version. I compare ids and not object references, because the id is what the present switch looks at, and a view with any other id still falls through without effect.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies those empty methods, so extending it leaves just the callback that does something. It is nested in a class that is already imported and is accepted by the same setOnPageChangeListener call, so the registration keeps its form.

One listing of the buttons has to remain: the OnClick annotation needs its ids as compile-time constants and cannot read them from the table. A new page would need both a table entry and an id there, and I say so in the comment on PageTab so that it is not a trap. The header comment needs a touch as well, since it says that binding fills the fields, and the table is a field that binding does not fill. The comments on explicit checks and on the unanimated switch still hold, so they move along with the code they explain.

For callers nothing changes. The home fragment opens the screen with a plain Intent and no extras, and ChatsTest starts it with an empty one; both keep working because the class, its onClick method and its start-up need nothing new. A test worth having would start the activity, move the pager to 1 and back to 0, and check after each move that exactly the matching button is checked. It would then click each button and check the current item, which covers both directions of the table. If the event calls can be intercepted, it should also pin one event per page change with the names in their present spelling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager filled by NearCompanyAndJobAdapter, whose pages 0 and 1 are tied to two radio
- * buttons, rb0 and rb1. ButterKnife.bind fills the fields after setContentView, and initData then
- * sets up the toolbar and the pager. Swiping keeps the radio buttons in step and logs a
- * MobclickAgent event for the page shown. Tapping a button moves the pager without animation.
+ * buttons, rb0 and rb1. ButterKnife.bind fills the annotated fields after setContentView, and
+ * initData then sets up the toolbar, the table mPageTabs that pairs each page with its button, and
+ * the pager. Swiping keeps the radio buttons in step and logs a MobclickAgent event for the page
+ * shown. Tapping a button moves the pager without animation.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -27,6 +28,18 @@
 
 public class NerarCompnayActivity extends SupportActivity {
 
+    // What belongs to one page: its radio button and the event logged when the page is shown. The
+    // button must also be named in the OnClick annotation of onClick to react to taps.
+    private static final class PageTab {
+        final RadioButton button;
+        final String event;
+
+        PageTab(RadioButton button, String event) {
+            this.button = button;
+            this.event = event;
+        }
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.rb0)
@@ -38,6 +51,8 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     private NearCompanyAndJobAdapter mAdapter;
+    // In page order: the index of an entry is the pager position it describes.
+    private PageTab[] mPageTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +75,28 @@
                 finish();
             }
         });
+        mPageTabs = new PageTab[]{
+                new PageTab(mRb0, "company_local"),
+                new PageTab(mRb1, "company_nearby"),
+        };
         mAdapter = new NearCompanyAndJobAdapter(getSupportFragmentManager());
         // A limit of 1 keeps one page on each side of the current one alive, so pages 0 and 1 both
         // stay in memory whichever of them is shown.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are set explicitly, so the pair stays consistent even when the
-                // change came from a swipe. Positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        mRb0.setChecked(true);
-                        mRb1.setChecked(false);
-                        MobclickAgent.onEvent(NerarCompnayActivity.this, "company_local");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(NerarCompnayActivity.this, "company_nearby");
-                        mRb0.setChecked(false);
-                        mRb1.setChecked(true);
-                        break;
+                // Positions without an entry in the table change nothing.
+                if (position >= mPageTabs.length) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Every button is set explicitly, so they stay consistent even when the change
+                // came from a swipe.
+                for (int i = 0; i < mPageTabs.length; i++) {
+                    mPageTabs[i].button.setChecked(i == position);
+                }
+                MobclickAgent.onEvent(NerarCompnayActivity.this, mPageTabs[position].event);
             }
         });
 
@@ -101,18 +106,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.rb0:
-                // The page changes only when the tapped button is checked. Passing false to
-                // setCurrentItem switches without the scroll animation, and the onPageSelected
-                // that follows sets the same checks again.
-                if (mRb0.isChecked())
-                    mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb1:
-                if (mRb1.isChecked())
-                    mViewPager.setCurrentItem(1, false);
-                break;
+        for (int i = 0; i < mPageTabs.length; i++) {
+            RadioButton button = mPageTabs[i].button;
+            // The page changes only when the tapped button is checked. Passing false to
+            // setCurrentItem switches without the scroll animation, and the onPageSelected
+            // that follows sets the same checks again.
+            if (button.getId() == view.getId() && button.isChecked()) {
+                mViewPager.setCurrentItem(i, false);
+            }
         }
     }
 }
